The diagnostic screen always lists the same five entries: fault, vehicle condition, fuel consumption, mileage and journey. Some devices cannot report all of these. Users of such devices still see, for example, the fuel consumption entry and can open a screen that has nothing to show. The screen that starts the diagnostic list should be able to leave chosen entries out. The remaining entries must keep their usual order and still open the right screens. When no entries are chosen, the list must look and behave exactly as it does today.

Today `init` builds `actionData` from five hard-coded `add` calls, in the order fault, vehicle condition, fuel consumption, mileage and journey. Nothing about the launching intent is consulted. The adapter's `getCount` returns `actionData.size()` and `getView` reads rows by position from the same list, so the screen always shows exactly those five rows. No caller can say that one of them does not apply.

The click handler does not dispatch by position. It takes `actionData.get(postion)` and compares the text against each of the five string resources in separate `if` blocks, setting the target class on a match. That matters here. If I drop an entry from `actionData`, every later entry shifts up one position, but the handler still sees the right text and opens the right screen. The dispatch needs no structural change. Only its comment, which currently gives position 2 as the fuel consumption example, has to be widened so it stays true when entries are hidden.

The natural way for a caller to pass this choice is an extra on the intent that starts the activity. The diagnostic list is launched from MoreActivity, where it sits among the classes that screen opens. A test also starts it with `Robolectric.setupActivity` and no extras. Both of those must keep getting all five rows, so a missing extra has to mean "hide nothing".

I want the extra to identify entries by something stable, not by display text. Strings differ by locale, and a caller comparing resource text would be fragile. A public `EXTRA_HIDDEN_ACTIONS` key carrying an int array is the simplest fit, with one public int constant per entry, `ACTION_FAULT` through `ACTION_JOURNEY`, numbered 0 to 4. Callers must use these names, so they are part of the feature. Numbering them in display order lets the same constant index a local array of the five string resource ids. `init` then becomes a loop from `ACTION_FAULT` to `ACTION_JOURNEY` that adds the string for each action not hidden. The order stays fixed, and the resource ids sit in one place rather than in five statements.

An alternative the code suggests is a boolean extra per entry. That would mean five keys and five reads, and a sixth entry later would mean another key. Another option is to reorder or filter inside the adapter. But the adapter and the click handler both read `actionData` by position. Filtering anywhere other than where `actionData` is filled would make them disagree, so the list itself is the right place.

Membership is checked by a small private `isHidden` helper that walks the array. A null array returns false, which covers the missing extra, because `getIntArrayExtra` returns null when the key is absent. Values outside 0 to 4 simply never match any loop index, so they are ignored rather than causing an error. Duplicates in the array are harmless. If every action is hidden, `actionData` is empty and `getCount` returns 0, giving an empty list. That is an odd request, but it is consistent and does not crash.

Take two example inputs. With no extra, the loop adds all five strings, position 2 holds the fuel consumption text, and tapping it opens `OilTabhostActivity`. That matches the present behaviour exactly. With an extra of `{0}`, the fault entry is skipped, so four rows appear. Position 0 is vehicle condition and position 1 is fuel consumption, which still opens `OilTabhostActivity` because the handler matches by text. With `{2, 7}`, fuel consumption is left out, the 7 matches nothing, and mileage moves to position 2 and opens `DistanceActivity`.

The adapter's per-position view cache is built once per activity instance from the filtered list, so it needs no change. The `onCreate` order also stays as it is: the adapter is created, then `init`, then the listener, then the adapter is attached. The extra is read inside `init`, before anything asks for rows. The existing `onCreate` comment about the adapter reading lazily stays true.

Several comments need updating. The file header currently calls the list fixed at five. The comment in `init` pins position 0 to fault and position 4 to journey, which no longer holds once entries can be hidden. The click handler's example should mention that dispatch by text is what keeps hidden entries from breaking it. The new constants get a short javadoc saying what the extra holds and how missing or unknown values behave.

A test should start the activity with no extra and assert that the list has five rows in the current order. A second test should start it with the extra holding `ACTION_FAULT` and assert four rows. In that case, clicking position 1 should start `OilTabhostActivity`. A third case can pass an out-of-range value together with a valid one, to pin down that only the valid one takes effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of five diagnostic actions, each taken from a string resource, and opens a
- * matching screen when one is tapped. onCreate builds the adapter, init fills actionData and finds
- * the list view, and setListener wires the clicks. The adapter is attached only after that. The
- * adapter and the click handler both read the same actionData list by position, so the order of
- * entries there drives both what is shown and what opens.
+ * Shows a list of up to five diagnostic actions, each taken from a string resource, and opens a
+ * matching screen when one is tapped. The starting intent may hide some of them through
+ * EXTRA_HIDDEN_ACTIONS; without that extra all five are shown. onCreate builds the adapter, init
+ * fills actionData and finds the list view, and setListener wires the clicks. The adapter is
+ * attached only after that. The adapter and the click handler both read the same actionData list
+ * by position, so the order of entries there drives both what is shown and what opens.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -27,6 +28,18 @@
 import java.util.Map;
 
 public class DiagnosticActivity extends Activity {
+	/**
+	 * Optional int array extra naming the entries to leave out of the list, for devices that
+	 * cannot report them. Values are the ACTION_ constants below; unknown values are ignored and
+	 * a missing extra shows every entry.
+	 */
+	public static final String EXTRA_HIDDEN_ACTIONS = "hidden_diagnostic_actions";
+	public static final int ACTION_FAULT = 0;
+	public static final int ACTION_VEHICLE_CONDITION = 1;
+	public static final int ACTION_FUEL_CONSUMPTION = 2;
+	public static final int ACTION_MILEAGE = 3;
+	public static final int ACTION_JOURNEY = 4;
+
 	private TextView tittleText;
 	private ListView actionListView;
 	private DiagnosticListAdapter diagnosticListAdapter;
@@ -52,16 +65,24 @@
 		tittleText.setVisibility(View.VISIBLE);
 
 		actionListView = (ListView) findViewById(R.id.more_ListView);
-		// Insertion order fixes the positions: position 0 is the fault entry and position 4 the
-		// journey entry, and the click handler looks up the tapped text by that same position.
+		// Entries keep the fixed order fault, vehicle condition, fuel consumption, mileage,
+		// journey, minus any that the starting intent hides. Hidden entries close the gap, so a
+		// position is only meaningful within this list; the click handler reads the tapped text
+		// from it by that same position.
+		int[] hiddenActions = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ACTIONS);
+		int[] actionNames = new int[] {
+				R.string.app_fault,
+				R.string.app_vehicle_condition,
+				R.string.app_fuel_consumption,
+				R.string.app_mileage,
+				R.string.app_journey };
 		actionData = new ArrayList<String>();
 
-		actionData.add(getResources().getString(R.string.app_fault));
-		actionData.add(getResources()
-				.getString(R.string.app_vehicle_condition));
-		actionData.add(getResources().getString(R.string.app_fuel_consumption));
-		actionData.add(getResources().getString(R.string.app_mileage));
-		actionData.add(getResources().getString(R.string.app_journey));
+		for (int action = ACTION_FAULT; action <= ACTION_JOURNEY; action++) {
+			if (!isHidden(hiddenActions, action)) {
+				actionData.add(getResources().getString(actionNames[action]));
+			}
+		}
 		
 	}
 
@@ -71,10 +92,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int postion,
 					long id) {
-				// Dispatch goes by display text, not by position. For example, tapping position 2
-				// yields the fuel consumption string, which matches the third check and opens
-				// OilTabhostActivity. The checks are separate ifs, so the last match sets the
-				// target class.
+				// Dispatch goes by display text, not by position, so it stays right when the
+				// starting intent hides entries. For example, with nothing hidden, tapping position
+				// 2 yields the fuel consumption string and opens OilTabhostActivity; with the fault
+				// entry hidden the same string sits at position 1 and still opens it. The checks are
+				// separate ifs, so the last match sets the target class.
 				String action = (String) actionData.get(postion);
 				
 				Intent intent = new Intent();
@@ -103,6 +125,22 @@
 			}
 		});
 	}
+	/**
+	 * Whether the given action appears in the hidden list from the starting intent. A null list,
+	 * as when the extra is absent, hides nothing.
+	 */
+	private boolean isHidden(int[] hiddenActions, int action) {
+		if (hiddenActions == null) {
+			return false;
+		}
+		for (int hidden : hiddenActions) {
+			if (hidden == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class DiagnosticListAdapter extends BaseAdapter {
 
 		private String itemStr;
